In the LDAP settings mapper, the emptiness rule for a setting is spelled out again each time the setting is used. The user search base and filter are each tested once to choose the lookup and again when read, and the DN pattern and role search base are tested and then fetched again unfiltered. The user lookup decision is also buried in a long method that handles authentication and role search. Make each emptiness decision once, and let the user lookup stand on its own. Resulting settings, precedence and missing-setting errors must stay exactly as they are.

The user lookup has three outcomes. A non-empty DN pattern wins. Otherwise a non-empty search base or search filter leads to a search, and then both are required. If nothing is there, the combined "userDnPattern or userSearchXXX" error is thrown. That logic is sound, but the present lines ask the same questions twice. The else-if condition filters the base and the filter with notEmpty(), and the arguments to LdapUserSearchData.create fetch both again and filter them again.

The DN pattern shows the same weakness in another form. The condition filters the value, but the branch then calls get() on a fresh, unfiltered Optional, and a comment has to explain why that cannot fail. Role search does this too: it checks the filtered base and then passes settings.getRoleSearchBase().get(). In both places the value that is used is not the value that was tested, so a reader has to confirm that the two expressions belong together. Anyone who later changes what counts as empty has to find both halves.

The straightforward cure is to filter once, keep the resulting Optional in a local, and use that local for both the decision and the value. For the lookup I hold userDnPattern, searchBase and searchFilter this way. Once the DN pattern is handled with an early return, the case where neither search value is present becomes a plain guard, and the search itself is the last statement. The orElseThrow calls stay on the locals, because one of the two values can still be missing when the other is there.

I also move the lookup into its own method, addUserLookup. The Javadoc that sits above builder today talks about the search filter and the combined setting, which is lookup behaviour and not a description of the whole method. Leaving that comment directly above the new method puts it where it belongs, and builder gets a short description of its own. The lookup can fill the builder it is handed and return nothing, because the present lookup lines already ignore what userDnPattern and userSearchData return. The builder therefore has to be changed in place for them to work at all.

The other repetition is the filter(notEmpty()).orElse(null) chain, which appears for the comparison password attribute name, the role search filter and the role name attribute. A small private helper, nullIfEmpty, gives that rule a name. I take its parameter as Optional<String>, since notEmpty() is probably a string predicate; the comparison username goes through the separate notEmptySecret(), so I leave that line alone instead of making the helper generic. The lookup password and the hash type have no emptiness filter, and I must not give them one by accident.

I considered pulling authentication and role search out into methods as well. The switch dispatches on a single value and does not have the check-then-fetch problem, so moving it would only create churn. Role search becomes short enough once its base is a local. I also considered a helper for required strings, but in the lookup the filtered value is needed for the decision before it is needed for the error, so such a helper would filter a second time and bring back what I am removing.

Take no DN pattern, a search base of "ou=people" and a search filter of "". Today the first condition is false and the second is true because of the base; the base is then read successfully, and the filter throws the missing-setting exception for "userSearchFilter". With the new lines searchBase holds "ou=people", searchFilter is empty, the guard does not fire, and the same exception comes from searchFilter.orElseThrow. With a role search base of "ou=groups" and a role search filter of "", both forms pass "ou=groups" and null to LdapRoleSearchData.create.

The order of failures needs care. If only the filter is set, the error must name userSearchBase, and it does, because the base is still the first argument evaluated. One small difference is that the search filter is now read even when the base is already non-empty, where the old condition stopped early. That is harmless as long as the getters simply return stored values, which they probably do. ServicesResource and IdentityManagementQueryService both create the mapper without arguments and call map, and neither has to change.

Tests should pin down the lookup table: a DN pattern together with search values, both search values alone, each search value alone, and none at all, with empty strings treated like absent ones. For the failing cases they should check which setting is named. A role search case with an empty filter and an empty name attribute should confirm that both arrive as null, and one with an empty base should confirm that no role search data is set.

@@ -5,6 +5,8 @@
  * values throw NoSuchElementException, which the calling mapFrom wraps.
  */
 package com.drarara.platform.idm.service.login;
+
+import java.util.Optional;
 
 import com.drarara.platform.idm.core.config.idp.LdapIdP;
 import com.drarara.platform.idm.core.config.idp.LdapServiceSettings;
@@ -30,19 +32,30 @@
 	 * with an empty filter throws for userSearchFilter, and having neither throws for the combined
 	 * setting.
 	 */
+	private void addUserLookup(LdapIdPSettingsData.Builder builder, LdapServiceSettings settings) {
+		Optional<String> userDnPattern = settings.getUserDnPattern().filter(notEmpty());
+		if (userDnPattern.isPresent()) {
+			builder.userDnPattern(userDnPattern.get());
+			return;
+		}
+		Optional<String> searchBase = settings.getUserSearchBase().filter(notEmpty());
+		Optional<String> searchFilter = settings.getUserSearchFilter().filter(notEmpty());
+		if (!searchBase.isPresent() && !searchFilter.isPresent()) {
+			throw missingRequiredSettingException("userDnPattern or userSearchXXX").get();
+		}
+		builder.userSearchData(LdapUserSearchData.create(
+				searchBase.orElseThrow(missingRequiredSettingException("userSearchBase")),
+				searchFilter.orElseThrow(missingRequiredSettingException("userSearchFilter")),
+				settings.isUserSearchInSubtree()));
+	}
+
+	/**
+	 * Fills the sections that come from the service settings: user lookup, authentication and the
+	 * optional role search.
+	 */
 	private LdapIdPSettingsData.Builder builder(LdapServiceSettings settings) {
 		LdapIdPSettingsData.Builder builder = LdapIdPSettingsData.builder();
-		if (settings.getUserDnPattern().filter(notEmpty()).isPresent()) {
-			// get() cannot fail here because the check just above found a non-empty value.
-			builder.userDnPattern(settings.getUserDnPattern().get());
-		} else if (settings.getUserSearchBase().filter(notEmpty()).isPresent() || settings.getUserSearchFilter().filter(notEmpty()).isPresent()) { 
-			builder.userSearchData(LdapUserSearchData.create(
-					settings.getUserSearchBase().filter(notEmpty()).orElseThrow(missingRequiredSettingException("userSearchBase")),
-					settings.getUserSearchFilter().filter(notEmpty()).orElseThrow(missingRequiredSettingException("userSearchFilter")),
-					settings.isUserSearchInSubtree()));
-		} else {
-			throw missingRequiredSettingException("userDnPattern or userSearchXXX").get();
-		}
+		addUserLookup(builder, settings);
 		// The authentication type is required and decides which extra data, if any, the builder
 		// receives.
 		switch (settings.getAuthenticationType().orElseThrow(missingRequiredSettingException("authenticationType"))) {
@@ -54,7 +67,7 @@
 							settings.getComparisonLookupUsername().filter(notEmptySecret()).orElse(null),
 							settings.getComparisonLookupPassword().orElse(null),
 							settings.getComparisonPasswordHashType().orElse(null),
-							settings.getComparisonPasswordAttributeName().filter(notEmpty()).orElse(null)));
+							nullIfEmpty(settings.getComparisonPasswordAttributeName())));
 					break;
 			// Plain bind adds no extra data.
 			case BIND:
@@ -72,14 +85,20 @@
 		}
 		// Role search is added only when the base is non-empty; the filter and the name attribute
 		// stay optional and become null when empty.
-		if (settings.getRoleSearchBase().filter(notEmpty()).isPresent()) {
+		Optional<String> roleSearchBase = settings.getRoleSearchBase().filter(notEmpty());
+		if (roleSearchBase.isPresent()) {
 			builder.roleSearchData(LdapRoleSearchData.create(
-					settings.getRoleSearchBase().get(),
-					settings.getRoleSearchFilter().filter(notEmpty()).orElse(null),
+					roleSearchBase.get(),
+					nullIfEmpty(settings.getRoleSearchFilter()),
 					settings.isRoleSearchInSubtree(),
 					settings.isRoleSearchNested(),
-					settings.getRoleNameAttribute().filter(notEmpty()).orElse(null)));
+					nullIfEmpty(settings.getRoleNameAttribute())));
 		}
 		return builder;
 	}
+
+	/** Optional text settings reach the DTO as null when they are absent or empty. */
+	private String nullIfEmpty(Optional<String> setting) {
+		return setting.filter(notEmpty()).orElse(null);
+	}
 }
